Restoring the default detection order goes wrong when the page moves on during the request. If the user switches book or item type, the returned order lands in the lists of the new selection, and the cached items of the reset one stay stale. A reset should only affect the book and type it was started for, and should not trigger the back action once another selection is shown. Closing the page should count as cancellation, with no network error toast. If something fails after the server has confirmed the reset, the message should say that the order was restored but the page was not updated.

The function takes book and type as state objects and reads them again each time it needs a value. The request body uses detectionSortPageBook(book).bookId and detectionSortPageType(type), and both invalidateItems calls ask for the same two values after the response has arrived. The POST suspends in between, so nothing ties the second reading to the first. The lists are also filled from response["data"] without any check that they still belong to the item type that was reset.

Take book b1 with type engine, and suppose the user switches to tyre while the POST is running. At present the engine order goes into sortList and previewSortList, the cache is invalidated for b1 and tyre, and detectionSortPageEmitSortChanged receives the state that now holds tyre. The cached engine items, which are the ones that changed on the server, are left alone. With the new lines the cache is invalidated for b1 and engine, the success toast appears, and the function returns before it touches the lists, emits a change or goes back.

The fix starts by reading bookId and itemType once, right after the loading indicator is shown, and using those values for the request and the invalidation. I keep the reads inside the try block, so a missing book still ends in the existing error handling. Fixed values alone are not enough, because the lists are shared by whatever selection the page shows. I therefore also compare the current selection with the fixed values before applying the response. Blocking the selector while saving is set would be an alternative, but that belongs to the page and would leave this function relying on it.

Invalidation has to come before that comparison. Once the server confirms the reset, the cached items for that book and type are stale whether or not the page still shows them. This also means that a problem while reading the returned order no longer leaves the old cache in place. For the comparison I read book.value?.bookId directly, because the book may have been cleared in the meantime. That case should count as a changed selection and not raise an error.

The one-second delay before the back action leaves a second gap. A user who switches type during that second is working on something else, and calling the back action would take them out of it. The same check therefore runs again after the delay. By then the lists and the emitted change were correct for the selection at that time, so only the navigation is skipped.

The catch block has a related problem, because it catches Throwable and so also catches cancellation. If the page's scope is cancelled during the delay, the user has already seen 已恢复默认排序 and then gets 网络异常，请稍候再试. Calling ensureActive on the current coroutine context first rethrows when this coroutine itself has been cancelled, and the finally block still clears the saving flag. I prefer this to rethrowing every CancellationException, because a timeout inside the HTTP layer may arrive as one, and it should still produce the network toast. The caller now sees the cancellation propagate, which is the normal behaviour for a suspend function.

The same handler blames the network for errors that happen after a confirmed reset, for example when the returned data cannot be applied. A confirmed flag, set once the response has passed the code check, selects the text. Before confirmation the toast stays as it is, and afterwards it says 已恢复默认排序，但页面更新失败. The log call is the same in both cases.

Tests should hold the POST open, change the type, and then check that the lists are untouched, that the original type is invalidated and that the back action does not run. Another should switch during the delay and expect only the back action to be missing. A third should cancel during the delay and expect no fail toast and a cleared saving flag. The last should make the response fail to apply and expect the new text, while an exception from the POST still gives the network text.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to restore the default order of detection items for one book and item type. On a
- * 200 code it copies the returned order into the sort and preview lists and invalidates cached
- * items for that book and type. It then reports the change and calls the latest back action after
- * one second. A non-200 code or any thrown error ends in a fail toast, and the saving flag is
- * cleared on every path.
+ * 200 code it invalidates cached items for that book and type. If the page still shows them, it
+ * copies the returned order into the sort and preview lists, reports the change and calls the
+ * latest back action after one second. Once the page shows another book or type, the lists and the
+ * back action are left alone. A non-200 code or a thrown error ends in a fail toast, cancellation
+ * is passed on without one, and the saving flag is cleared on every path.
  */
 package cn.valrorio.book.pages.book.car.detection.sort
 
@@ -16,7 +17,9 @@
 import cn.valrorio.core.utils.Logger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import cn.valrorio.book.pages.book.car.detection.currentUserId
 import cn.valrorio.book.services.responseCode
@@ -30,8 +33,13 @@
     latestOnBack: State<() -> Unit>,
     saving: MutableState<Boolean>
 ) {
+    // Set once the server has confirmed the reset. An error after that is not a failed request.
+    var confirmed = false
     try {
         Uni.showLoading("请稍候...")
+        // Read once, because the page can switch book or type while the request is running.
+        val bookId = detectionSortPageBook(book).bookId
+        val itemType = detectionSortPageType(type)
         // Only the POST runs on the IO dispatcher, and the code after it goes back to the caller's
         // context for the UI calls.
         val response = withContext(Dispatchers.IO) {
@@ -39,8 +47,8 @@
                 "customItem/reset/sort",
                 mapOf(
                     "userId" to currentUserId(),
-                    "bookId" to detectionSortPageBook(book).bookId,
-                    "itemType" to detectionSortPageType(type)
+                    "bookId" to bookId,
+                    "itemType" to itemType
                 )
             )
         }
@@ -51,16 +59,32 @@
             Uni.showFailToast(responseMessage(response, "恢复失败"))
             return
         }
+        confirmed = true
+        // The cached items are stale now, whatever the page shows.
+        bookItemsService.invalidateItems(bookId, itemType, "", "")
+        bookItemsService.invalidateItems(bookId, itemType)
+
+        fun selectionUnchanged() =
+            book.value?.bookId == bookId && detectionSortPageType(type) == itemType
+
+        if (!selectionUnchanged()) {
+            Uni.showToast("已恢复默认排序")
+            return
+        }
         detectionSortPageApplyResponseOrder(sortList, previewSortList, response["data"])
-        bookItemsService.invalidateItems(detectionSortPageBook(book).bookId, detectionSortPageType(type), "", "")
-        bookItemsService.invalidateItems(detectionSortPageBook(book).bookId, detectionSortPageType(type))
         Uni.showToast("已恢复默认排序")
         detectionSortPageEmitSortChanged(sortList, type, detectionSortPageSortList(sortList))
         delay(1000L)
-        detectionSortPageLatestOnBack(latestOnBack)()
+        if (selectionUnchanged()) {
+            detectionSortPageLatestOnBack(latestOnBack)()
+        }
     } catch (e: Throwable) {
+        // Rethrows if this coroutine was cancelled, which is not a failure to report.
+        currentCoroutineContext().ensureActive()
         logger.error("[DetectionSortPage] reset failed", e.message.orEmpty())
-        Uni.showFailToast("网络异常，请稍候再试")
+        Uni.showFailToast(
+            if (confirmed) "已恢复默认排序，但页面更新失败" else "网络异常，请稍候再试"
+        )
     } finally {
         setDetectionSortPageSaving(saving, false)
         Uni.hideLoading()
